Each recipient input of the compose form turns whatever was typed into exactly one recipient when Done is pressed. Someone who types or pastes several addresses at once, separated by commas, semicolons or line breaks, gets a single chip and a single contact holding the whole text, which is not a usable recipient. Done should add one recipient per address in the To, Cc and Bcc fields alike, in the order typed. Spaces around an address should be ignored, and blank pieces should add nothing. The input should still be emptied afterwards, and a single address should work as before.

On Done, each of the three branches reads its input into enteredText, checks only that it is not empty, and passes the whole string on once. That string becomes the label given to addRecipientChip and both of the first two arguments of CourierContactsView. Nothing looks inside the text, so the code assumes that one press of Done always means one address. That assumption fails as soon as somebody pastes a short list, which is a common way to fill in recipients.

Take the input "math; art," in the To field. Today enteredText is "math; art,", so there is one chip with that label in flexPara and one entry in toContacts whose first two fields are both "math; art,". The user sees something that looks accepted, but the entry names neither recipient. Whatever later reads toContacts probably treats each entry as one recipient, so the message would probably fail or reach nobody. With the new lines the same text gives "math" and "art": two chips and two entries, in that order, and the trailing comma adds nothing.

A second input shows a smaller gap in the same check. Three spaces are not empty, so isNotEmpty passes, and today the field produces a chip labelled with spaces and a matching contact. Once the text is split, trimmed and filtered, that input yields no recipients, so neither a chip nor a contact is added. A single address typed with a trailing space, which many keyboards insert after a suggestion, also loses that space. A plain single address without separators or outer spaces comes out of the split unchanged, so its chip label and its contact fields are what they are today.

I put the splitting into one private function, splitRecipients, and let each branch loop over its result. The three branches differ only in their input, flex container and contact list, so it is tempting to merge them into one shared path first. That would be a larger rewrite with its own risks, and the feature does not need it. What must not diverge between To, Cc and Bcc is the rule for what separates two addresses, and a single function guarantees that. The fragment passes 0x0, 0x1 and 0x2 for its three fields, so all three branches are in use and all three need the loop.

Another option would be to split while the user types, for example by watching for a comma. That would add recipients before the user has confirmed anything, and it would need a different kind of listener. This class reacts to the Done action, so splitting at that moment keeps the interaction the same and only changes how many recipients one confirmation can produce.

For the separators I choose commas, semicolons and line breaks. The first two are the usual ones in mail clients, and a line break covers a column of addresses pasted from a document or a spreadsheet. If the pasted text uses carriage return plus line feed, the carriage return ends up at the edge of a piece, and trim removes it. I do not split at spaces, because that would break any recipient text with a space inside it. The cost of the choice is that a comma can no longer be part of one recipient, so a name typed as surname, comma, first name becomes two recipients. The field is meant for addresses, so I accept that.

The outer isNotEmpty check stays, and so does the setText call after the loop. Text that holds only separators or spaces therefore adds nothing but is still cleared, which leaves an empty field for the next address. Keeping the leftover text would only get in the way. The return value stays true for Done in every one of these cases, so the keyboard's default handling is still consumed, and only the comment that explains this needs to speak of an input without any address instead of an empty one.

Duplicates are not checked today, and I leave that alone. "math, math" gives two chips and two entries, just as entering "math" twice in a row does now. The comment beside toContacts.add says so explicitly and should keep saying it, now in terms of one recipient rather than the whole typed text. The comment at the top of the file also has to change, since it promises one chip and one contact entry per Done.

A test should pin down the mapping for each of the indices 0, 1 and 2: "math; art," adds exactly two contacts in typed order to the matching list, and the input is empty afterwards. It should also cover a line break as separator, a single address with outer spaces, and an input such as " ; , ", which must add nothing, clear the field and still return true. A single plain address belongs there too, because it is the case that must not change.

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed into one of the compose form's three recipient inputs into a recipient chip
- * and a contact entry when the keyboard's Done action fires. The constructor's index picks the
+ * Turns the text typed into one of the compose form's three recipient inputs into recipient chips
+ * and contact entries when the keyboard's Done action fires: one chip and one entry for each
+ * address, as split at commas, semicolons and line breaks. The constructor's index picks the
  * field: 0 uses toInput, flexPara and toContacts; 1 uses ccInput, flexCc and ccContacts; any other
  * value uses ccoInput, flexCco and bccContacts. The fragment's viewDataBinding must be a
  * HomeworkEditBinding, or the cast throws.
@@ -17,8 +18,8 @@
 class ComposeEditorActionListener(private val fragment: ComposeReplyFragment, private val index: Int) : TextView.OnEditorActionListener {
 
     /**
-     * Returns true for every Done action, even when the input was empty and nothing was added, so
-     * the keyboard's default Done handling is consumed; every other action returns false.
+     * Returns true for every Done action, even when the input held no address and nothing was
+     * added, so the keyboard's default Done handling is consumed; every other action returns false.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (index) {
@@ -29,14 +30,16 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val enteredText = binding.toInput.text.toString()
                         if (enteredText.isNotEmpty()) {
-                            addRecipientChip(enteredText, binding.flexPara)
-                            // The typed text fills both of the first two CourierContactsView
-                            // fields and the last two get empty strings; duplicates aren't
-                            // checked, so entering the same address twice adds two chips and two
-                            // entries.
-                            toContacts.add(CourierContactsView(enteredText, enteredText, "", ""))
+                            for (recipient in splitRecipients(enteredText)) {
+                                addRecipientChip(recipient, binding.flexPara)
+                                // Each recipient fills both of the first two CourierContactsView
+                                // fields and the last two get empty strings; duplicates aren't
+                                // checked, so entering the same address twice adds two chips and
+                                // two entries.
+                                toContacts.add(CourierContactsView(recipient, recipient, "", ""))
+                            }
                             // Clearing the input lets the next address be typed into an empty
-                            // field.
+                            // field, even when the text held only separators or spaces.
                             binding.toInput.setText("")
                         }
                         true
@@ -52,8 +55,10 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val enteredText = binding.ccInput.text.toString()
                         if (enteredText.isNotEmpty()) {
-                            addRecipientChip(enteredText, binding.flexCc)
-                            ccContacts.add(CourierContactsView(enteredText, enteredText, "", ""))
+                            for (recipient in splitRecipients(enteredText)) {
+                                addRecipientChip(recipient, binding.flexCc)
+                                ccContacts.add(CourierContactsView(recipient, recipient, "", ""))
+                            }
                             binding.ccInput.setText("")
                         }
                         true
@@ -71,8 +76,10 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val enteredText = binding.ccoInput.text.toString()
                         if (enteredText.isNotEmpty()) {
-                            addRecipientChip(enteredText, binding.flexCco)
-                            bccContacts.add(CourierContactsView(enteredText, enteredText, "", ""))
+                            for (recipient in splitRecipients(enteredText)) {
+                                addRecipientChip(recipient, binding.flexCco)
+                                bccContacts.add(CourierContactsView(recipient, recipient, "", ""))
+                            }
                             binding.ccoInput.setText("")
                         }
                         true
@@ -84,4 +91,16 @@
         }
     }
 
+    /**
+     * Splits [text] at commas, semicolons and line breaks into the single addresses it holds, in
+     * the order they were typed. Whitespace around each address is trimmed and blank pieces are
+     * dropped, so a trailing separator adds nothing and text made only of separators gives an
+     * empty list.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        return text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
